The shop product card in chat is hard to change safely. Its setup is a pyramid of eight nested view lookups, and each bind then fetches the views back by position number and casts them. Mixing up two views of the same kind would put the product image in the chevron without any error. Make the setup flat and have binding refer to each view by name and proper type. Cards must look and behave exactly as today, a missing view must still fail with the same exception, and the publicly readable binding must keep its current contents.

The holder does its setup in `initViews`, which nests one `let` inside another for eight required views. A mutable `id` is reassigned before each lookup so that, if the chain falls through, the throw at the bottom can name the view that is absent. It works, but the useful part, which is building the `ItemBinding` and setting the card's margins, sits at the deepest level, and an early `return` is what keeps a successful run from reaching the throw.

The second half of the problem is how the views are used afterwards. They go into `ItemBinding` as positional arguments followed by the number 4, and `bindContent` takes them out again as `firstView`, `secondView` and so on up to `sixthView`, casting nearly every one. The type and the name are both known at lookup time, both are dropped, and both are then restored by hand in another method.

The comment beside those casts says that changing the order breaks them with a `ClassCastException`. That is only partly true, and the exception is the better outcome. The chevron and the product image are both `ImageView`, and the name and the price are both `TextView`. Swapping two views of the same type passes every cast.

Take the chevron and the image as a concrete case. Today the chevron is the first view and the image the fourth. If someone swaps those two arguments, and `ItemBinding` accepts them, which it probably does because it is a shared, loosely typed holder, then `fourthView as ImageView` succeeds and yields the chevron. The product picture loads into the chevron and the real image view is toggled by the enabled state. Nothing throws. Once `bindContent` reads `shopProductImage` by name, the same swap in the `ItemBinding` call has no effect on what this holder draws.

So I want a small private class, `CardViews`, with six properties: the chevron, content, disabled tint, image, name and price. Each has the type the code actually uses. `initViews` builds it once with named arguments, and `bindContent` runs inside `cardViews.apply`, where the old local names now resolve to its properties. Most of the binding code therefore reads as it did, minus the casts.

I consider dropping `ItemBinding` altogether, since this holder no longer needs it for its own work. But `binding` is publicly readable, and other code receives the holder: the chat message detail listener takes a `ShopProductViewHolder` in its constructor. Whether it or anything else reads `binding` still has to be checked, so I keep the property, the private setter, the argument order, the price passed as a `View` and the trailing 4 exactly as they are.

Another option is to leave the binding as the source and wrap the positional reads in named getters. That would tidy `bindContent`, but the casts would remain and the silent swap would still be possible, only moved to another spot. Holding the views from the moment they are found removes the round trip instead of hiding it.

For the lookups I add one helper, `findRequiredView`, which returns the view or throws. It has to be inline with a reified type parameter. With an ordinary generic function the cast to `T?` would be unchecked, and a view of the wrong class would be caught later or less clearly. With the reified form the cast is a real one at the lookup, so a wrong type still gives a `ClassCastException` while the holder is being constructed. The two lines that resolve the resource name and throw the `NullPointerException` become the tail of this helper unchanged, so the message text stays as it is.

Order matters for that message. Today the sender-and-time view is looked up first, then the sender label, chevron, content, tint, image, name and price, so a layout lacking several of them reports the earliest. Kotlin evaluates named arguments in the order they are written, so I write them in this same sequence, after the two standalone lookups. A layout without `shopProductImage` but with the other seven fails today with "Missing required view with ID: " followed by the full resource name of `shopProductImage`. The new lines give the same text, because the helper receives that same ID.

The sender-and-time view and the sender label deserve care, because their results are never used. It is tempting to drop the lookups once the code is flat, but they are checks: a layout without either is rejected today. I keep both as plain calls with explicit type arguments, and the comment says they only have to exist.

The margin code moves out of the nesting with its logic untouched. With `hasMargin` the content gets `carouselContentHorizontalMargin` on the left and right and a bottom margin of 0. Without it, `applyChatRightMargin` receives the adapter type and the content view. Both still happen once, after all lookups have succeeded. `cardViews` can be `lateinit` like `binding`, because `initViews` runs from the `init` block and either assigns it or throws, so no bind can meet it unset.

Inside `bindContent` I touch only where the views come from. The price text is set on `shopProductPrice` directly, and the locals for the image, chevron and tint disappear. In the enabled branch the chevron is hidden and the tint shown, which reads oddly next to the name `isEnabled`. It may be a naming matter that callers already account for, so I leave it; changing it would alter what users see, and that is a separate question.

Two comments stop being true and have to follow. The description at the top says each bind reads the views back from the binding by position, and the remark about casts warns of a dependency that no longer exists. The first is reworded to mention the named views and the binding kept for readers of that property, and the second goes away together with the casts. The constructor keeps its five parameters, so the factory code that creates this holder with a layout inflater, recycler view, adapter type, flag and fragment manager compiles as before.

A test should pin the parts that must not move. Inflating the layout and constructing the holder should give a `binding` whose six views are, in order, the chevron, content, tint, image, name and price. Binding a message with a product should put the name and the formatted price in their own text views, and toggling the enabled flag should switch the chevron and the tint as now. For the failure path, removing one required view at a time should produce a `NullPointerException` naming that view, and removing two should name the one looked up earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message that carries a shop product to a card showing its name, formatted price and
  * image, and sets up the card's click handling. The constructor inflates the layout and calls
- * initViews, which looks up every required view, fails fast if one is absent, packs the views into
- * an ItemBinding and sets the card's horizontal margins once. Each bindContent call reads those
- * views back from the binding by position and resets everything a recycled holder may still show:
+ * initViews, which looks up every required view, fails fast if one is absent, keeps the card's
+ * views by name in CardViews, packs the same views into an ItemBinding for readers of the binding
+ * property and sets the card's horizontal margins once. Each bindContent call works on the named
+ * views and resets everything a recycled holder may still show:
  * colours, texts, image, click listener, sender info and bottom margin. A message with no product
  * gets a hidden card.
  */
@@ -46,6 +47,9 @@
     val fragmentManager: FragmentManager
 ) : ChatMessageViewHolder(inflater.inflate(R.layout.item_chat_shop_product, parentView, false)) {
 
+    // The views bindContent works on. Like binding, it is assigned only in initViews.
+    private lateinit var cardViews: CardViews
+
     /**
      * Assigned only in initViews, which runs from the constructor, so it is set before any
      * bindContent call; the private setter keeps other classes from replacing it.
@@ -58,73 +62,57 @@
     }
 
     private fun initViews(view: View) {
-        // id is reassigned before each lookup, so when a lookup returns null and the let chain
-        // falls through, id still holds the missing view's ID and the exception below can name it.
-        var id = R.id.chatSenderAndTime
-        (findViewByIdRecursive(id, view) as ChatAvatarAndTimeView?)?.let {
-            // The sender-and-time view and the sender label are only required to exist; neither is
-            // passed into the binding.
-            id = R.id.itemChatMessageSender
-            (findViewByIdRecursive(id, view) as TextView?)?.let { itemChatMessageSender ->
-                id = R.id.shopProductChevron
-                (findViewByIdRecursive(id, view) as ImageView?)?.let { shopProductChevron ->
-                    id = R.id.shopProductContent
-                    (findViewByIdRecursive(id, view) as ConstraintLayout?)?.let { shopProductContent ->
-                        id = R.id.shopProductDisabledTint
-                        // The tint is kept as a plain View because only its visibility is changed
-                        // later.
-                        findViewByIdRecursive(id, view)?.let { shopProductDisabledTint ->
-                            id = R.id.shopProductImage
-                            (findViewByIdRecursive(id, view) as ImageView?)?.let { shopProductImage ->
-                                id = R.id.shopProductName
-                                (findViewByIdRecursive(id, view) as TextView?)
-                                    ?.let { shopProductName ->
-                                        id = R.id.shopProductPrice
-                                        (findViewByIdRecursive(id, view) as TextView?)
-                                            ?.let { shopProductPrice ->
-                                                // the last argument selects this layout's variant of the shared binding
-                                                binding = ItemBinding(
-                                                    view as RelativeLayout,
-                                                    shopProductChevron,
-                                                    shopProductContent,
-                                                    shopProductDisabledTint,
-                                                    shopProductImage,
-                                                    shopProductName,
-                                                    shopProductPrice as View,
-                                                    4
-                                                )
-
-                                                // With hasMargin the card gets
-                                                // carouselContentHorizontalMargin on both sides and
-                                                // no bottom margin; otherwise applyChatRightMargin
-                                                // sets the margin according to the adapter type.
-                                                if (hasMargin) {
-                                                    shopProductContent.layoutParams =
-                                                        (shopProductContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                                            leftMargin =
-                                                                carouselContentHorizontalMargin
-                                                            rightMargin =
-                                                                carouselContentHorizontalMargin
-                                                            bottomMargin = 0
-                                                        }
-                                                } else {
-                                                    applyChatRightMargin(
-                                                        messageAdapterType,
-                                                        shopProductContent
-                                                    )
-                                                }
-
-                                                // Reached only when all eight lookups succeed; it
-                                                // skips the throw below.
-                                                return
-                                            }
-                                    }
-                            }
-                        }
+        // The sender-and-time view and the sender label are only required to exist; neither is
+        // kept. All lookups run in the order written, so the exception names the first missing
+        // view.
+        findRequiredView<ChatAvatarAndTimeView>(R.id.chatSenderAndTime, view)
+        findRequiredView<TextView>(R.id.itemChatMessageSender, view)
+
+        cardViews = CardViews(
+            shopProductChevron = findRequiredView(R.id.shopProductChevron, view),
+            shopProductContent = findRequiredView(R.id.shopProductContent, view),
+            shopProductDisabledTint = findRequiredView(R.id.shopProductDisabledTint, view),
+            shopProductImage = findRequiredView(R.id.shopProductImage, view),
+            shopProductName = findRequiredView(R.id.shopProductName, view),
+            shopProductPrice = findRequiredView(R.id.shopProductPrice, view)
+        )
+
+        cardViews.apply {
+            // the last argument selects this layout's variant of the shared binding
+            binding = ItemBinding(
+                view as RelativeLayout,
+                shopProductChevron,
+                shopProductContent,
+                shopProductDisabledTint,
+                shopProductImage,
+                shopProductName,
+                shopProductPrice as View,
+                4
+            )
+
+            // With hasMargin the card gets carouselContentHorizontalMargin on both sides and no
+            // bottom margin; otherwise applyChatRightMargin sets the margin according to the
+            // adapter type.
+            if (hasMargin) {
+                shopProductContent.layoutParams =
+                    (shopProductContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        leftMargin = carouselContentHorizontalMargin
+                        rightMargin = carouselContentHorizontalMargin
+                        bottomMargin = 0
                     }
-                }
+            } else {
+                applyChatRightMargin(messageAdapterType, shopProductContent)
             }
         }
+    }
+
+    /**
+     * Returns the view with the given ID or throws if the layout lacks it. T is reified so that a
+     * view of the wrong class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, view: View): T {
+        (findViewByIdRecursive(id, view) as T?)?.let { return it }
+
         // getResourceName yields the full package:type/entry name, which makes the error message
         // point to the exact view in the layout.
         val resourceName = view.resources.getResourceName(id)
@@ -139,12 +127,7 @@
     ) {
         (messageContent as ChatMessageContent).also { chatMessageContent ->
 
-            binding.apply {
-                // These casts depend on the view order and variant number passed to ItemBinding in
-                // initViews; changing either one breaks them with a ClassCastException.
-                val shopProductContent = secondView as ConstraintLayout
-                val shopProductName = fifthView as TextView
-
+            cardViews.apply {
                 // Colours are applied before the null check, so the container is coloured even if
                 // it ends up hidden.
                 applyMessageColors(
@@ -163,7 +146,7 @@
                     // The price view shows priceInclTax formatted with the product's currency
                     // code.
                     shopProductName.bindText(shopProduct.name)
-                    (sixthView as TextView).bindText(
+                    shopProductPrice.bindText(
                         PriceFormatter.format(
                             priceInclTax = shopProduct.priceInclTax,
                             currencyCode = shopProduct.currency
@@ -173,7 +156,6 @@
                     // Only the CHAT adapter type reserves room for a timestamp when the image
                     // height is computed.
                     val hasTimestamp = messageAdapterType == MessageAdapterType.CHAT
-                    val shopProductImage = fourthView as ImageView
                     updateImageHeight(
                         imageView = shopProductImage,
                         containerView = shopProductContent,
@@ -209,8 +191,6 @@
                         ShopProductClickListener(isEnabled, chatMessageContent, this@ShopProductViewHolder)
                     )
 
-                    val shopProductChevron = firstView as ImageView
-                    val shopProductDisabledTint = thirdView
                     if (isEnabled) {
                         shopProductChevron.visibility = View.GONE
                         shopProductDisabledTint.visibility = View.VISIBLE
@@ -239,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * The card's views under their layout names, each with the type it is used as. The tint is a
+     * plain View because only its visibility is changed.
+     */
+    private class CardViews(
+        val shopProductChevron: ImageView,
+        val shopProductContent: ConstraintLayout,
+        val shopProductDisabledTint: View,
+        val shopProductImage: ImageView,
+        val shopProductName: TextView,
+        val shopProductPrice: TextView
+    )
 }
